On the copybook template screen, the user's pick is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list is requested again and the grid comes back without the pick, so pressing the generate button can send a different template from the one the user chose. The chosen template should still be selected once the list has loaded again, even if the list comes back in another order. If that template is no longer offered, or nothing was ever picked, the screen should behave as on a first start.

A tap on a template does exactly one thing today: it calls setPos on shengziZitieListAdapter, and the comment beside it says that the selection is stored in the adapter only. The adapter belongs to this activity instance. When Android destroys the activity and builds a new one, the class id returns because it is read from the extras, but nothing puts the tapped position anywhere that survives. The new instance requests the list, fills a new adapter, and the pick is gone.

This is worse than a cosmetic reset, because the generate button reads the adapter's position to decide what to send. A fresh adapter probably starts at the first entry. Say the response holds ids "3", "7" and "9" in that order and the user taps position 1, which is "7". After a recreation under the present lines, the position is back at its initial value, so the button would probably send "3". The user may not notice before reaching the printing screen.

The natural place for this is the activity's saved instance state: the choice belongs to this visit to the screen, not to the user's long-term preferences. Writing it to shared preferences would also bring an old pick back on a completely new visit, which changes the first-start behaviour and is not wanted. So I override onSaveInstanceState, write one string when there is one, and read it in onCreate before initView and the request.

I store the template's id and not its position. The position would be shorter to save, but the list is fetched again after every recreation, and a position only means something against the response it came from. If the second response arrives as "9", "3", "7", a saved position 1 would select "3", whereas looking for the id "7" gives position 2 and the right template. The id is taken at the moment of the tap, from zitieListBean at the tapped position. Rows only exist once a response has filled the adapter, so the bean is set by then. Taking it there also means that onSaveInstanceState has no list to index, and so cannot fail on an empty one.

Restoring has to wait for the data. In onCreate there is nothing to match against yet, so the id simply sits in selectedZitieId until onResponse has run clear and addAll. Only then does restoreSelection walk the data and call setPos with the matching index, the same call a tap makes. Doing it after addAll also means it does not matter whether clear touches the position. If the activity is recreated a second time before the response arrives, the id is still in the field and is saved again. A failed request followed by a retry is covered in the same way, because the field is left alone until a response arrives.

Two cases must leave the screen as on a first start. With no remembered id, restoreSelection returns at once and setPos is not called, so an ordinary launch keeps whatever the adapter begins with. With an id that the new list no longer contains, the loop finds nothing and I reset the field to null. Otherwise a forgotten pick could reappear after a later recreation, although the user has since been looking at the default selection.

Callers need no change. ShengziContentActivity starts the screen with a plain intent, and the existing test passes a "cid" extra of "12"; neither deals with saved state, and no new extra is introduced. The class comment and the comment in the tap listener both say that a tap only touches the adapter, which stops being true, so both have to be reworded.

A test should load a list, tap the second entry, recreate the activity, deliver the same ids in a different order, and check that the generated intent's "type" is still the tapped id. Two more are worth having: recreation with the picked id missing from the new list, and recreation without any tap, both of which should end at the adapter's initial selection. Recreating twice before a response arrives would pin down that the pending id is carried along.

@@ -2,8 +2,9 @@
  * Lists copybook templates in a two-column grid and lets the user pick one, then opens the
  * printing screen with the picked template's id and an optional class id. onCreate reads "cid"
  * from the extras, builds the grid and requests the template list. Each response replaces the
- * adapter contents. A row tap only records the selected position in the adapter. The separate
- * generate button reads that position back to choose the entry to send.
+ * adapter contents. A row tap records the selected position in the adapter and the template's id
+ * here, so that the pick survives a recreation of the activity. The separate generate button reads
+ * the position back to choose the entry to send.
  */
 package com.jalririo.yingyudiandu.shengzi;
 
@@ -50,6 +51,11 @@
      * "classid".
      */
     private String cid = null;
+    private static final String STATE_ZITIE_ID = "zitieId";
+    /**
+     * Id of the template the user picked, or null while there is no pick to restore.
+     */
+    private String selectedZitieId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,19 @@
         if (extras != null && extras.containsKey("cid")) {
             cid = extras.getString("cid");
         }
+        if (savedInstanceState != null) {
+            selectedZitieId = savedInstanceState.getString(STATE_ZITIE_ID);
+        }
         initView();
         getZitieListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedZitieId != null) {
+            outState.putString(STATE_ZITIE_ID, selectedZitieId);
+        }
     }
 
     private void initView() {
@@ -93,9 +110,10 @@
         rv_zitielist.setPullRefreshEnabled(false);
         rv_zitielist.setLoadMoreEnabled(false);
         lRecyclerViewAdapter.setOnItemClickListener((itemView, position) -> {
-            // Selection is stored in the adapter only; nothing opens until the generate button is
-            // pressed.
+            // The id is kept next to the adapter position for a later restore; nothing opens until
+            // the generate button is pressed.
             shengziZitieListAdapter.setPos(position);
+            selectedZitieId = zitieListBean.getData().get(position).getId();
         });
     }
 
@@ -127,8 +145,25 @@
                 // Clearing before addAll makes a retry replace the grid instead of duplicating it.
                 shengziZitieListAdapter.clear();
                 shengziZitieListAdapter.addAll(zitieListBean.getData());
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Selects the remembered template again. Matches by id because a new response may list the
+     * templates in another order.
+     */
+    private void restoreSelection() {
+        if (selectedZitieId == null) return;
+        for (int i = 0; i < zitieListBean.getData().size(); i++) {
+            if (selectedZitieId.equals(zitieListBean.getData().get(i).getId())) {
+                shengziZitieListAdapter.setPos(i);
+                return;
+            }
+        }
+        // The template is no longer offered, so the pick is forgotten.
+        selectedZitieId = null;
     }
 
 
